The name record writer can only report the record size after it has built the whole buffer. Code that needs the size first, for example to plan record layout or check limits, has to encode the record and then read the buffer length. The writer should offer a way to get the exact encoded size of a name without building the buffer, and that size must always equal what encoding then produces. The rule for including the four extra texts should also live in one place, so the size and the written bytes cannot drift apart.

Today encode does two things in sequence. First it adds up a byte count. It starts at 13, switches to 4 + 2 * length + 9 when a name is present, and then adds the formula bytes or 8 reserved bytes, the custom menu string or a 4-byte marker, and possibly the four extra texts. Then it allocates data with that count and writes the fields at running offsets. The count is a local variable. It is overwritten as soon as the writing pass starts reusing length as the write offset, so nothing outside encode ever sees it. A caller that only wants the size has to pay for a full encode and look at data afterwards.

The size pass is already self-contained. It reads the name through its getters and produces one int. The cleanest way to expose it is to make that pass its own public method, measure, that returns the count. Encode then allocates with data = new byte[measure(name)]. Because encode itself uses measure, the advertised size and the allocated size are the same number by construction. No third copy of the sizing rules appears that could fall out of step.

I considered two other ways. One is a separate size method that copies the sizing rules while encode keeps its own. That doubles the exact duplication the comments already warn about. The other is to encode into a scratch buffer and return its length. That is what callers effectively do today, and it defeats the point. Splitting the existing method at the allocation line keeps almost all of the sizing lines as they are, which makes the split easy to check.

The split needs a little work. The size pass currently copies the formula bytes into rangeRef only so the writing pass can reuse the copy. Measure only needs ptgs.length, so it drops the copy. Encode fetches the formula bytes again and makes its own copy before writing. Encode also needs its own nameText and custMenuText, because those locals now belong to measure. Length in encode becomes a plain declaration. Both branches of the name write assign it before any read, so definite assignment holds. The writing pass after that point stays as it is.

The condition for the extra texts, hasExtraTexts() and not isCompact(), is written out twice. Now that the two passes sit in different methods, a small private helper, includesExtraTexts, gives them one shared definition. The comment that says the condition is "checked again in the writing pass" and "the two checks must agree" has to be reworded, because they now share one check. The file header also describes the first pass as anonymous. I am naming it as measure and noting that callers can use it on its own.

Measure keeps the throws Exception clause. The getters it calls used to run inside encode, which declares it. Some of them may throw checked exceptions, which still has to be checked, and keeping the clause means the split cannot fail to compile for that reason. Encode keeps its exact signature. The workbook writer constructs the writer with new ArrayRecordWriter(), and that call still works as it does today.

Encode reads the getters twice now, once in measure and once for writing. For a NameDef whose getters return stable values, and that is probably all of them, this changes nothing. If formula bytes changed between the two calls, the sizes could disagree. The old code had the same risk between its own getter calls for the strings, so this adds no new class of problem.

Here is an example. Take the name "Sales" with no formula bytes, no custom menu and no extra texts. Today the only way to learn the size is to encode and read data.length, which gives 23 + 8 + 4 = 35. With the new method, measure returns 35 directly, and encode allocates exactly 35 bytes and writes the same content as before. Now give the same name 11 formula bytes and extra texts that are all absent. Measure returns 23 + 11 + 4 + 16 = 54, and encode writes those 54 bytes. The last 16 are four 0xFF markers.

A test should check that, across these combinations, measure(name) equals data.length after encode(name). The combinations are the name present and absent, formula bytes present and absent, the custom menu present and absent, and extra texts with the name compact and not compact. A second test should check that calling measure leaves data untouched. The byte contents should be compared with output captured from the current writer for the same inputs. That confirms the split changes only where the size comes from, not what is written.

The stored byte layout, the 0xFF markers, the zeroed reserved bytes and the option masking are untouched. Existing callers of encode see identical buffers, and measure is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Serializes a NameDef into the inherited data buffer in two passes over the same fields: the
- * first pass adds up the byte size of every part, and the second allocates the buffer and writes
- * the parts at running offsets. Each string takes 4 bytes plus 2 per character, and an absent
+ * first pass, measure, adds up the byte size of every part and can also be called on its own;
+ * the second, encode, allocates the buffer and writes the parts at running offsets. Each string
+ * takes 4 bytes plus 2 per character, and an absent
  * string is written as four 0xFF bytes. Both passes must therefore take the same branches for the
  * buffer to fit exactly. The four extra texts are included only when the name has them and is not
  * compact.
@@ -16,7 +17,18 @@
         rowIndex = 39;
     }
 
-    public void encode(NameDef name) throws Exception {
+    /**
+     * Tells whether the four extra texts belong in the record; both passes rely on this one check.
+     */
+    private static boolean includesExtraTexts(NameDef name) {
+        return name.hasExtraTexts() && !name.isCompact();
+    }
+
+    /**
+     * Returns the exact number of bytes that encode writes for the given name, without building
+     * the buffer, so callers can plan record sizes before any allocation.
+     */
+    public int measure(NameDef name) throws Exception {
         // The 13 bytes cover the 9-byte fixed header (options, shortcut, token count) plus the
         // 4-byte marker written when the name is absent.
         int length = 13;
@@ -30,12 +42,9 @@
         }
 
         // cell range ref
-        byte[] rangeRef = null;
         byte[] ptgs = name.getFormulaBytes();
         if (ptgs != null) {
-            rangeRef = new byte[ptgs.length];
-            System.arraycopy(ptgs, 0, rangeRef, 0, ptgs.length);
-            length += rangeRef.length;
+            length += ptgs.length;
         } else {
             // Without formula bytes, 8 bytes are reserved; they stay zero in the written buffer
             // because new Java arrays start zeroed.
@@ -47,9 +56,9 @@
         if (custMenuText != null) length += 4 + 2 * custMenuText.length();
         else length += 4;
 
-        // The same condition is checked again in the writing pass; the two checks must agree or
-        // the writes would not match the allocated size.
-        if (name.hasExtraTexts() && !name.isCompact()) {
+        // The writing pass in encode uses the same check, so the extra texts are counted here
+        // exactly when they are written there.
+        if (includesExtraTexts(name)) {
 
             // description
             String descriptionText = name.getDescription();
@@ -72,8 +81,24 @@
             else length += 4;
         }
 
-        // create data buffer
-        data = new byte[length];
+        return length;
+    }
+
+    public void encode(NameDef name) throws Exception {
+        String nameText = name.getName();
+        String custMenuText = name.getCustomMenu();
+
+        // cell range ref
+        byte[] rangeRef = null;
+        byte[] ptgs = name.getFormulaBytes();
+        if (ptgs != null) {
+            rangeRef = new byte[ptgs.length];
+            System.arraycopy(ptgs, 0, rangeRef, 0, ptgs.length);
+        }
+
+        // create data buffer, sized by the same rules the writing below follows
+        data = new byte[measure(name)];
+        int length;
 
         // options
         System.arraycopy(ByteUtil.toBytes(name.getOptions() & 0x0000FFFF), 0, data, 0, 4);
@@ -113,7 +138,7 @@
             length += 4;
         }
 
-        if (name.hasExtraTexts() && !name.isCompact()) {
+        if (includesExtraTexts(name)) {
 
             // description
             String descriptionText = name.getDescription();
